Uploading a picture gives no sign of life until the final true or false, and the whole request body piles up in memory before anything goes out, although the class promises otherwise. We want callers to be able to follow how many bytes of the file have gone out of how many, and large files to be sent without being held in memory. Existing callers must keep working as they are, and the request must look the same to the server. It is acceptable that a redirect, a login challenge or a file whose size changes mid-upload now counts as a failed upload.

The copy loop reads 8192 bytes at a time and writes them to the connection's output stream, which looks like streaming, and the comment at the top says the whole file is never held in memory. That is only true of our own buffer. HttpURLConnection, when it has been told neither a body length nor a chunked mode, collects everything written to it so that it can work out Content-Length, and only sends the request when the response is asked for. The present remark that getResponseCode sends the request describes exactly that behaviour.

This matters for progress as well as for memory. If I simply counted bytes in the loop as it stands, the count would race to the end while the data was still in a memory buffer, and the slow part would then happen silently inside getResponseCode. So an honest progress figure and a body that is not buffered are one piece of work: the connection has to pass the chunks on as they come before the count means anything.

There are two ways to get there, a chunked mode and a fixed length. Chunked mode is less work, because no length has to be known, but it swaps the Content-Length header for a chunked transfer encoding, and some upload servers refuse that. A fixed length keeps the request as the server sees it today, so I take setFixedLengthStreamingMode with the exact size of the body. The long variant is the right one, since File.length returns a long; it still has to be checked that the oldest platform we run on offers it.

The length must be exact to the byte. writeBytes sends one byte per char, dropping the high half, so the length of the part header string plus the length of the closing string plus the file length is the body size, even for a file name outside Latin letters. I therefore build those two strings first and keep sending them with writeBytes. Going through getBytes with some charset would change what the server receives as the file name, which is not part of this.

Take a file called a.jpg of 20000 bytes. The part header comes to 120 bytes and the closing boundary to 33, so the body is 20153 bytes. Under the present lines all of that is gathered in memory and the caller learns nothing before the boolean. Under the new lines the connection is given 20153 up front, each chunk is handed on, and with full reads the listener hears 8192, 16384 and 20000, each time with a total of 20000. The figures count only the file, because the multipart wrapping means nothing to a person watching a progress bar.

Announcing a length raises the question of a file that changes while it is read. Suppose it is 20000 bytes when measured and grows to 20010 before the last read. Today all 20010 bytes are sent and the result depends on the answer. With a fixed length the extra 10 bytes could slip in where the closing boundary belongs, and the listener would be told 20010 of 20000. I check the running total before each write and throw an IOException when it passes the measured size, and do the same after the loop if it falls short. The existing catch turns both into false, which is fair for a picture still being written.

The other cost is that a streamed body cannot be replayed. If the server answers with a redirect, or with a login challenge that an installed Authenticator could satisfy, the connection can follow it today because it still has the body or drops it for a GET. After this the upload reports false instead. I accept that, and the class description should say so: a 200 from a redirected GET never proved that the picture arrived anyway.

Order matters a little too. Today the output stream is obtained before the file is opened, which is harmless while everything is buffered. Once the connection streams, obtaining the output stream may already send the request headers, so a file that exists but cannot be read would leave a broken request at the server. I open the file first and do all the writing inside the try that closes it.

For the interface, AlgCloudManager builds the uploader and takes only the boolean from upload, so the three-argument constructor stays and passes a null listener on to a new one with four. The callback runs on whatever thread calls upload, and a last call with the full size only says that the bytes were handed over; success is still the return value. An empty file produces no call at all, since the first read already returns -1.

A test should run against a small local HTTP server and pin down that the received body and Content-Length match for a.jpg at 20000 bytes, that the reported values rise and finish at 20000 of 20000, and that the three-argument form still returns true on 200. It should also check that 201 and a redirect give false. A file that grows from inside the callback is a neat way to exercise the size check.

@@ -1,6 +1,7 @@
 /*
  * upload copies the file in 8 KB chunks straight into the request body, between a part header and
- * a closing boundary line, so the whole file is never held in memory. HTTPS connections go through
+ * a closing boundary line. The body length is announced first, so the connection passes the chunks
+ * on as they come and the whole file is never held in memory. HTTPS connections go through
  * HttpHelper.setupConnection first. Any IOException gives false, and once a connection is opened
  * it is disconnected in every outcome.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Posts one JPEG file as a multipart form ("file" field) with the given request headers; upload
- * tells whether the server answered 200.
+ * tells whether the server answered 200. The body is sent only once, so a redirect or a login
+ * challenge counts as a failure instead of being followed.
  */
 public class ImageUploader {
     private static final String BOUNDARY = "----ImageUploaderBoundary";
@@ -28,11 +30,18 @@
     private final String url;
     private final String filePath;
     private final Map<String, String> headers;
+    private final ProgressListener listener;
 
     public ImageUploader(String url, String filePath, Map<String, String> headers) {
+        this(url, filePath, headers, null);
+    }
+
+    /** The listener may be null when nobody follows the progress. */
+    public ImageUploader(String url, String filePath, Map<String, String> headers, ProgressListener listener) {
         this.url = url;
         this.filePath = filePath;
         this.headers = headers;
+        this.listener = listener;
     }
 
     public boolean upload() {
@@ -60,27 +69,43 @@
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            out.writeBytes("--" + BOUNDARY + "\r\n");
             // The server sees the file's own name, and the part is labelled image/jpeg whatever
             // the file holds.
-            out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-            out.writeBytes("Content-Type: image/jpeg\r\n\r\n");
+            String partHeader = "--" + BOUNDARY + "\r\n"
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: image/jpeg\r\n\r\n";
+            String closing = "\r\n--" + BOUNDARY + "--\r\n";
+            // writeBytes sends one byte per char, so these lengths add up to the exact body size.
+            long fileLength = file.length();
+            conn.setFixedLengthStreamingMode(partHeader.length() + fileLength + closing.length());
             InputStream in = new FileInputStream(file);
             try {
+                DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+                out.writeBytes(partHeader);
                 byte[] buffer = new byte[8192];
+                long sent = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    sent += n;
+                    if (sent > fileLength) {
+                        throw new IOException("File grew during upload");
+                    }
                     out.write(buffer, 0, n);
+                    if (listener != null) {
+                        listener.onProgress(sent, fileLength);
+                    }
                 }
+                if (sent < fileLength) {
+                    throw new IOException("File shrank during upload");
+                }
+                out.writeBytes(closing);
+                out.flush();
+                // The body is closed before getResponseCode reads the answer.
+                out.close();
             } finally {
                 in.close();
             }
-            out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
-            out.flush();
-            // The body is closed before getResponseCode sends the request and reads the answer.
             // Only 200 counts as success, so 201 or 204 also give false.
-            out.close();
             return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
             return false;
@@ -90,4 +115,12 @@
             }
         }
     }
+
+    /**
+     * Told after each chunk, on the thread that runs upload, how many bytes of the file have been
+     * handed to the connection. Whether the upload succeeded is known only from upload's result.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 }
